The debug log screen can be opened at a particular log entry, but not with particular filters. Every priority and tag chip starts unchecked, so a caller that wants one tag or a few priorities must leave the user to pick them by hand each time.

Let the attach arguments also carry the wanted filters: an int array under `DEBUG_LOG_PRIORITIES` and a string array under `DEBUG_LOG_TAGS`. Chips matching those values should start checked and narrow the list as if tapped, and the user can still uncheck them. Values without a matching chip are ignored. Without these arguments, nothing changes.

The only thing the presenter takes from the arguments `Bundle` today is `DEBUG_LOG_ID`, which `attachInternal` stores in `desiredId`. Nothing comparable exists for filters. `addFilterChip` sets `isChecked = false` on every chip it builds, and neither call in `bindFilters` has a way to ask for anything else. A caller can therefore point the screen at a log entry, but cannot say which priorities or tags it cares about.

The way chips are wired makes this easy to extend. `checkedChanges()` from RxBinding emits the current checked state as soon as it is subscribed, and both chains in `bindFilters` hand that state to `onPriorityChecked` or `onTagChecked`. Today that first emission is always false, and the comment on `bindFilters` says that it removes the entry from the enabled set. If a chip is already checked when the subscription starts, the first emission is true and goes through the same handler as a tap. The chip and the active filter then agree without any extra synchronisation.

So the initial state becomes a parameter of `addFilterChip`, and each call in `bindFilters` computes it by testing membership in the requested values. I name the parameter `startChecked`, because a parameter called `isChecked` would shadow the chip's own property inside the `apply` block, and the assignment there would no longer reach the chip.

The alternative is to push the requested values straight into `filtersSubject` during attach. That would narrow even the very first load, but it has a worse failure case. A requested tag with no chip would stay enabled, and the user would have no control for switching it off. Letting the chips drive the filter avoids that, because a value that matches no entry of `allPriorities` or `allTags` never checks anything and so never reaches the filter.

The price is that the first load can still run with the default filters, before `fetchFilters` delivers and the chips are built. The page may briefly be unfiltered and then reload. Chips already push a new `Filters` value when they are bound today, so this reload is not a new kind of event. It does mean that a request combining `DEBUG_LOG_ID` with filters gets no stronger guarantee about its scroll position than the id has now, which I accept for this feature.

The requested values live in two fields next to `desiredId`, since they are read during attach but needed only when the chips are bound. The order matters here: they have to be assigned before `setupFilters(this)`, because the filter fetch could deliver synchronously, and `bindFilters` would then see the values from a previous attach. I use sets because the only question asked of them is membership, and a value repeated in the array should have no further effect.

For an example, suppose the offered priorities are 3 and 5, the offered tags are "db" and "sync", and the arguments hold the int array [5] and the string array ["sync"]. Under the present lines both arrays are ignored, all four chips start unchecked, and all four first emissions are false, so nothing is enabled. Under the new lines the chips for 5 and "sync" start checked and emit true, while those for 3 and "db" emit false. The filter should end with priority 5 and tag "sync" enabled.

If the tag array is ["sync", "gone"] instead, "gone" matches no chip and is silently dropped, with the same result as before. If it is ["gone"] alone, no tag chip is checked and the tags stay unrestricted by the request. When either key is missing, `getIntArray` or `getStringArray` returns null, and `orEmpty()` turns that into an empty set. Every chip then starts unchecked, exactly as it does now.

Because the fields are assigned on every attach, a later attach with other arguments, or with none, replaces the earlier request. A later attach with the same arguments checks the requested chips again, even if the user had unchecked them in between. That follows how `desiredId` is treated, as it is also read afresh each time. `DebugLogsActivity` constructs the presenter, and the constructor keeps its signature, so that code still compiles. Whether the activity forwards its own intent extras as the attach arguments still has to be checked.

Two comments also have to change, since they state that each chip starts unchecked and first reports false. A test should attach with both arrays and pin down that only the matching chips are checked and that the last filters passed to the interactor contain just those values. It should also cover an unknown tag, unchecking a preselected chip, a second attach without the arguments, and an attach with no filter keys at all, where every chip must start unchecked.

@@ -76,6 +76,18 @@
      */
     private var desiredId: Long? = null
 
+    /**
+     * Priorities whose chips start checked, read from the arguments on each attach; empty when the
+     * caller requests none. Kept here because the chips are built only once the filters are
+     * fetched.
+     */
+    private var requestedPriorities: Set<Int> = emptySet()
+
+    /**
+     * Tags whose chips start checked; handled in the same way as requestedPriorities.
+     */
+    private var requestedTags: Set<String> = emptySet()
+
     override fun createViewHolder(view: View) = DebugLogsPresenterViewHolder(view)
 
     override fun DebugLogsPresenterViewHolder.attachInternal(args: Bundle) {
@@ -83,6 +95,10 @@
         // getLong returns 0 for a missing key, so containsKey is checked to keep an absent id as
         // null rather than 0.
         desiredId = args.getLong(DEBUG_LOG_ID).takeIf { args.containsKey(DEBUG_LOG_ID) }
+        // Assigned before setupFilters, which may bind the chips at once; a missing key leaves the
+        // set empty, so no chip is preselected.
+        requestedPriorities = args.getIntArray(DEBUG_LOG_PRIORITIES)?.toSet().orEmpty()
+        requestedTags = args.getStringArray(DEBUG_LOG_TAGS)?.toSet().orEmpty()
 
         setupFilters(this)
         // Each filter value triggers a fresh load; the merged stream keeps emitting Unit for later
@@ -124,15 +140,19 @@
     }
 
     /**
-     * RxBinding's checkedChanges emits the chip's current state on subscribe, so each chip first
-     * reports false, which removes its entry from the enabled set and pushes a new Filters value.
+     * RxBinding's checkedChanges emits the chip's current state on subscribe, and each emission
+     * pushes a new Filters value. A chip requested in the arguments first reports true, which adds
+     * its entry to the enabled set; any other chip first reports false, which removes its entry.
+     * Requested values without a chip are ignored, so no filter is active that the user cannot
+     * switch off.
      */
     private fun bindFilters(viewHolder: DebugLogsPresenterViewHolder, filters: Filters) {
         // Priority
         filters.allPriorities.forEach { priority ->
             addFilterChip(
                 chipGroup = viewHolder.cgDebugLogsPriorityFilters,
-                filter = DebugLogFormats.instance.formatPriority(priority)
+                filter = DebugLogFormats.instance.formatPriority(priority),
+                startChecked = priority in requestedPriorities
             )
                 .checkedChanges()
                 .doOnNext { isChecked -> onPriorityChecked(filters, priority, isChecked) }
@@ -142,7 +162,11 @@
 
         // Tag
         filters.allTags.forEach { tag ->
-            addFilterChip(viewHolder.cgDebugLogsTagFilters, tag)
+            addFilterChip(
+                chipGroup = viewHolder.cgDebugLogsTagFilters,
+                filter = tag,
+                startChecked = tag in requestedTags
+            )
                 .checkedChanges()
                 .doOnNext { isChecked -> onTagChecked(filters, tag, isChecked) }
                 .subscribe()
@@ -325,17 +349,17 @@
     }
 
     /**
-     * Each chip starts unchecked and is added to the given group; the caller subscribes to its
-     * check state.
-     */
-    private fun addFilterChip(chipGroup: ChipGroup, filter: String): Chip {
+     * Each chip starts in the given check state and is added to the given group; the caller
+     * subscribes to its check state.
+     */
+    private fun addFilterChip(chipGroup: ChipGroup, filter: String, startChecked: Boolean): Chip {
         return (chipGroup.inflateView(
             R.layout.view_debug_logs_filter,
             false
         ) as Chip)
             .apply {
                 text = filter
-                isChecked = false
+                isChecked = startChecked
                 chipGroup.addView(this)
             }
     }
@@ -360,5 +384,15 @@
          * Bundle key for the log id read in attachInternal.
          */
         const val DEBUG_LOG_ID = "DebugLogsActivity.DEBUG_LOG_ID"
+
+        /**
+         * Bundle key for an optional int array of priorities whose chips start checked.
+         */
+        const val DEBUG_LOG_PRIORITIES = "DebugLogsActivity.DEBUG_LOG_PRIORITIES"
+
+        /**
+         * Bundle key for an optional string array of tags whose chips start checked.
+         */
+        const val DEBUG_LOG_TAGS = "DebugLogsActivity.DEBUG_LOG_TAGS"
     }
 }
